A warning item carries a measured value together with its lower and upper bounds, but it cannot say whether the value actually falls outside them. Every screen that shows the item has to compare the numbers itself, and a naive comparison flags any positive value when the JSON left out both bounds, which then default to 0f. The item should report below-range, above-range and out-of-range itself, and report nothing when it has no usable range.

The entity holds `value`, `min` and `max` as public floats filled by Gson. It has getters and setters for each, a Parcel constructor, `writeToParcel` and `clone`. Nothing in it relates the value to the bounds. The comment on the fields already points at the trap: a bound missing from the JSON stays 0f, so a stored 0f looks the same as an absent one. Any caller that writes `value > max` on an item without bounds gets a false alarm for every positive reading. Because the item is the only place that knows what its three numbers mean, the range check belongs here.

I want three queries: below the minimum, above the maximum, and out of range, which is either of the two. They share one guard that decides whether the bounds can be trusted at all. The rule I take is that the range is usable only when `max` is strictly greater than `min`. That treats two 0f bounds as no range. It also covers a crossed or degenerate pair, which cannot describe a normal band anyway. I considered checking each bound against 0f on its own. That breaks legitimate ranges whose lower limit really is 0, such as 0 to 5, so I reject it. A single `max > min` test keeps a real 0f lower bound working and still drops the all-zero case that Gson produces.

The bounds are inclusive. A value equal to `min` or `max` counts as inside, so the tests are a strict `value < min` and `value > max`. If only the lower bound was sent, the check gives no answer. For example, `min` is 10 and `max` is absent, so the pair is 10 and 0. Then `max > min` fails and the item reports nothing, which is safer than calling every reading above 0 too high. NaN values make every comparison false, so such an item reports in range rather than throwing. The queries are plain methods and not fields. Gson, the Parcel order of three floats and three strings, and `clone` are therefore untouched, and no stored or transmitted format changes. The field comment gets a sentence saying how the range checks treat the 0f default, so the note and the behaviour stay together.

Take an item with `min` 3.9, `max` 6.1 and `value` 7.2. The range is usable, the item is above the maximum and out of range, and it is not below the minimum. With `value` 3.9 it is exactly on the lower bound, so all three queries are false. Now take an item whose JSON had only `value` 5 and `name`. Today a caller comparing 5 > 0 would flag it. With the new methods `max > min` is 0 > 0, which is false, so all three report false.

A test should pin down these cases. It should cover values just inside, on and just outside each bound; the all-zero bounds; a range of 0 to 5 with a value of 6, which must report above; and crossed bounds, which must report nothing. It should also confirm that a parcelled or cloned copy answers the same way as the source.

@@ -19,7 +19,9 @@
 
     /**
      * A bound missing from the JSON stays 0f, because Gson starts from the no-argument
-     * constructor. A stored 0f therefore looks the same as an absent value.
+     * constructor. A stored 0f therefore looks the same as an absent value. The range checks
+     * below only trust the bounds when max is greater than min, so a pair of 0f bounds counts
+     * as no range at all.
      */
     @SerializedName("max")
     public float max;
@@ -87,6 +89,35 @@
         return value;
     }
 
+    /**
+     * Whether min and max describe a usable range. Both bounds left at 0f, or a crossed pair,
+     * give no range, so the checks below then report the value as inside.
+     */
+    public boolean hasRange() {
+        return max > min;
+    }
+
+    /**
+     * Whether the value lies below min. A value equal to min counts as inside the range.
+     */
+    public boolean isBelowMin() {
+        return hasRange() && value < min;
+    }
+
+    /**
+     * Whether the value lies above max. A value equal to max counts as inside the range.
+     */
+    public boolean isAboveMax() {
+        return hasRange() && value > max;
+    }
+
+    /**
+     * Whether the value lies outside the range on either side.
+     */
+    public boolean isOutOfRange() {
+        return isBelowMin() || isAboveMax();
+    }
+
     public void setMax(float max) {
         this.max = max;
     }
